An alignment line query on the lookahead delegate lays out the children with placingForAlignment raised, but puts the earlier flag back only if that layout finishes. When it throws, the flag stays raised, and later queries save and write back the wrong value, so the node goes on looking as if it were placing for alignment. Rewrite the alignment query so that the earlier flag comes back however the layout ends, with the exception still reaching the caller. The method is also hard to follow, and repeats placement's measurer lookup. Successful queries must return and cache what they do today.

The weakness sits in calculateAlignmentLine. It reads placingForAlignment from the lookahead of the measurer's inner coordinator, sets it to true, calls layoutChildren, and then writes the saved value back. These are plain statements in sequence, so the write back depends on layoutChildren returning normally. Nothing covers the case where it throws, although laying out children probably runs layout code supplied from outside this class, which is just the sort of code that can fail.

The damage outlasts the failed call. Say the flag is false and layoutChildren throws. Under the present lines the exception leaves the method with the flag still true. If the caller survives and asks again, the second query saves true as the earlier value, lays out the children successfully, and faithfully writes true back. From then on these lines never return the flag to false, because each query takes the stale value for the legitimate one.

With the new lines the same sequence goes differently. The first query saves false, raises the flag, and the layout throws. The finally block writes false to the lookahead present at that moment, and the exception carries on to the caller. The second query again saves false, raises, lays out, and puts false back. Its answer is then read from a node in the state it should be in.

A successful query has to be indistinguishable from today's. Suppose the flag is false beforehand and the values map holds 24 for the key once the layout is done. Both forms leave the flag false, put 24 into alignmentCache with the key, and return 24. If the map has nothing for the key, both store and return Integer.MIN_VALUE. I keep that sentinel as it is, since callers probably compare against it.

The method is awkward to repair in place because of how the flag is carried. The old value sits in a nullable Boolean, the lookahead is fetched into three separate locals, and a further local turns a missing saved value into false just before the write. Wrapping a try around the middle would work, but it would add another level of nesting to a body that already records the query, changes state, lays out and reads a result. So I move the raise, layout and restore sequence into a private method of its own, layoutForAlignment, where the guarantee can be seen at a glance.

Inside that method a primitive boolean starting at false replaces the nullable one. Null only ever meant that there was no lookahead to read from, and it was turned into false before being written anyway, so the distinction never reached the node. This does assume that placingForAlignment is itself a primitive boolean. It is assigned true and a primitive local today, so that is probably the case, but I should confirm it, because unboxing a null field would be a new way to fail.

The two fetches ahead of the layout happen back to back: one to read the flag, one to raise it. I fold them into a single fetch and do both under one null check. That means one call fewer to innerCoordinator. I take it to be a simple accessor, and nothing between the two present calls does more than copy a field, so I expect no effect from this.

The fetch after the layout is another matter, and I keep it. The present comment explicitly describes a lookahead that is absent before and present afterwards, and in that case false is written to the new one. Holding on to the first reference and restoring only that would change this case. The new code therefore looks the lookahead up again in the finally block and writes the saved value to whatever it finds, or does nothing if there is none.

This leaves one oddity alone. If layoutChildren swapped one lookahead for another, the first object would keep its raised flag, as it does now, and the replacement would receive the saved value. I have no sign that a discarded lookahead is consulted again, and resetting it as well would be a new rule rather than a repair of the present one. The comment in the finally block says which object receives the value, so the choice is at least visible.

Nested use still works. If the flag is already true when a query arrives, because an outer alignment layout is under way, the saved value is true and true is written back, whether the inner layout succeeds or throws. The outer call then restores its own earlier value. Simply clearing the flag to false in the finally block would be shorter, but it would drop the flag underneath that outer layout, so saving and restoring is the right shape.

I use finally and not a catch. A catch block would have to decide which exceptions to handle and then rethrow them, and this class has no reason to interpret a layout failure. The one subtlety is that an exception thrown by innerCoordinator during the restore would replace the one from the layout. That call has already succeeded once at the start of the same method, so I accept the risk without extra handling. On failure the method still leaves before the values map is read and before alignmentCache is written, so no half-made answer gets cached.

The measurer lookup is the other thing worth settling while I rewrite this. Both placeChildren and calculateAlignmentLine walk from the coordinator to the layout delegate's measurer and then call getClass on it, which makes a null measurer fail at that point. I put that into requireOwnMeasurer and use it in both. The getClass call stays, so a missing measurer still raises a NullPointerException before anything else happens, and a short comment now explains why the call is there.

With those pieces out of the way, the variable i no longer needs declaring at the top of calculateAlignmentLine and assigning in two branches near the bottom. It becomes a single conditional expression right after the map read, and the read still comes after the layout. The recording of the query ahead of the layout is not part of the problem, so it keeps its place and its order. The class comment also needs a small correction, since it should promise that the flag is put back even when the layout fails.

A test should use a layout that throws once and then succeeds. It should check that the original exception reaches the caller, that placingForAlignment is false afterwards, and that a second query returns the expected value and again leaves the flag false. A second case should start with the flag true and expect true after both a success and a failure. A third should have the lookahead appear during the layout and expect its flag to be false. Last, a key without a value should still give Integer.MIN_VALUE, with that result stored in alignmentCache.

@@ -3,8 +3,8 @@
  * child's measurer NotUsed, asks the node's layout rules to measure its measurables, and stores
  * the result. The four intrinsic queries go to the measure rules held by the node's measureHolder.
  * placeChildren and calculateAlignmentLine both work through the node's lookahead measurer; the
- * latter lays out the children with placingForAlignment raised, restores the flag, and then reads
- * the alignment value.
+ * latter lays out the children with placingForAlignment raised and then reads the alignment value.
+ * The earlier flag is put back when that layout ends, whether it returns or throws.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 
     public LookaheadNode(NodeContext nodeContext) {
         super(nodeContext);
+    }
+
+    // The node's own lookahead measurer, which placement and alignment queries both go through.
+    // The getClass call makes a missing measurer fail here rather than at its first use.
+    private NodeMeasurer requireOwnMeasurer() {
+        NodeMeasurer nodeMeasurer = this.coordinator.layoutNode.layoutDelegate.measurer;
+        nodeMeasurer.getClass();
+        return nodeMeasurer;
     }
 
     @Override
@@ -74,16 +82,12 @@
     @Override
     public final void placeChildren() {
         // Placement is handed to the node's own lookahead measurer rather than done here.
-        NodeMeasurer nodeMeasurer = this.coordinator.layoutNode.layoutDelegate.measurer;
-        nodeMeasurer.getClass();
-        nodeMeasurer.place();
+        requireOwnMeasurer().place();
     }
 
     @Override
     public final int calculateAlignmentLine(AlignmentLineKey alignmentLineKey) {
-        int i;
-        NodeMeasurer nodeMeasurer = this.coordinator.layoutNode.layoutDelegate.measurer;
-        nodeMeasurer.getClass();
+        NodeMeasurer nodeMeasurer = requireOwnMeasurer();
         LookaheadState lookaheadState = nodeMeasurer.alignmentState;
         // When the measurer is not busy, the query is recorded. During LookaheadMeasuring it marks
         // alignment as used in measure, and if the alignment data is dirty it flags both layout
@@ -101,41 +105,37 @@
                 lookaheadState.usedInLayout = true;
             }
         }
-        CoordinatorLookahead lookahead = nodeMeasurer.innerCoordinator().lookahead;
-        // The old flag is saved as a nullable Boolean; it stays null when there is no lookahead at
-        // this point.
-        Boolean bool = null;
-        if (lookahead != null) {
-            bool = lookahead.placingForAlignment;
-        }
-        CoordinatorLookahead lookahead2 = nodeMeasurer.innerCoordinator().lookahead;
-        if (lookahead2 != null) {
-            lookahead2.placingForAlignment = true;
-        }
-        // The alignment map is read only after layoutChildren has run with placingForAlignment
-        // raised.
-        nodeMeasurer.layoutChildren();
-        // Restore the previous flag after laying out the children.
-        CoordinatorLookahead lookahead3 = nodeMeasurer.innerCoordinator().lookahead;
-        if (lookahead3 != null) {
-            // With nothing saved, false is written back; for example, no lookahead before and one
-            // present now leaves the flag false.
-            boolean z = false;
-            if (bool != null) {
-                z = bool.booleanValue();
-            }
-            lookahead3.placingForAlignment = z;
-        }
+        // The alignment map is read only after the children have been laid out for alignment.
+        layoutForAlignment(nodeMeasurer);
         Integer num = (Integer) lookaheadState.values.get(alignmentLineKey);
-        if (num != null) {
-            i = num.intValue();
-        } else {
-            // Integer.MIN_VALUE is the result when the key has no recorded value.
-            i = Integer.MIN_VALUE;
-        }
+        // Integer.MIN_VALUE is the result when the key has no recorded value.
+        int i = num != null ? num.intValue() : Integer.MIN_VALUE;
         // The result, MIN_VALUE included, is stored in alignmentCache along with the key before it
         // is returned.
         alignmentCache.put(i, alignmentLineKey);
         return i;
     }
+
+    // Lays out the children with placingForAlignment raised, and puts the earlier flag back even
+    // when the layout throws, so that a failed query does not leave the node marked as placing for
+    // alignment.
+    private static void layoutForAlignment(NodeMeasurer nodeMeasurer) {
+        CoordinatorLookahead lookahead = nodeMeasurer.innerCoordinator().lookahead;
+        // With no lookahead at this point, the earlier flag counts as false.
+        boolean wasPlacing = false;
+        if (lookahead != null) {
+            wasPlacing = lookahead.placingForAlignment;
+            lookahead.placingForAlignment = true;
+        }
+        try {
+            nodeMeasurer.layoutChildren();
+        } finally {
+            // The lookahead is fetched again because the one present now need not be the one seen
+            // before the layout; the earlier flag is written to whichever is present.
+            CoordinatorLookahead current = nodeMeasurer.innerCoordinator().lookahead;
+            if (current != null) {
+                current.placingForAlignment = wasPlacing;
+            }
+        }
+    }
 }
